The backup set listing always prints every set of the user. Someone who needs the ID of one particular set has to search the whole output, and a script cannot tell that a set is missing. Please accept `--name=NAME` anywhere on the command line, alongside the optional directories. With it, only sets with exactly that name are printed, in the same format as now. If none is printed, including for a removed user, the run should fail with a message giving the name. An empty name should be rejected. Runs without the option must behave as today.

The listing loop walks every entry of getBackupSets() and prints one line for each, with the name and the ID. There is no condition in that loop and the method takes no parameter, so the only possible output is the full list. The one reason I see for running such a program from a script is to turn a name into an ID, and today the script has to do that by picking apart the printed text.

The second half of the gap is the outcome. ShowBackupJobs returns void, and main calls System.exit(0) straight after it. A user who has no set called "Mail" gets the same successful exit as one who has it. Filtering alone would make this worse, because an empty output with a zero status looks like success. So the selection and the "nothing matched" answer belong together.

For the command line I choose a prefixed option over a third positional argument. The positions already mean something: the first is OBM_HOME and the second is SETTING_HOME, and a bare third value would force everyone to give both directories just to name a set. It would also give a meaning to any stray third word that somebody passes today. A prefix such as --name= can stand anywhere and is very unlikely to collide with a real path. A directory that really starts with that text can still be passed as ./--name=something.

The directory handling in main is driven by args.length, so an option left in the array would shift it. With the single argument --name=Mail, the length is 1 today, the "no arguments" branch is skipped, and the option text is probably taken for OBM_HOME. I therefore separate the options from the rest before anything looks at the length, and let args hold only the directories from there on. For that same input the length becomes 0, and ".." is used as OBM_HOME just as in a bare run. The input home --name=Mail settings leaves home and settings in their order. That keeps the existing checks as they are, which I prefer to reworking each one around an index.

ShowBackupJobs() is public, so it keeps its name, its void return and its meaning. It hands over to a variant that takes the wanted name, where null stands for all sets. That variant returns how many lines it printed. Returning a count lets main decide whether zero is a problem, while a caller who merely wants the list can ignore it. Throwing from inside the method is the alternative, but a user with no sets at all is a normal result when no name was asked for, and the rule about failing is really a rule of the command line.

Take a user with the sets "Mail" with ID 11 and "Docs" with ID 12. Today both lines come out: "BackupSet Name= Mail, ID= 11" and "BackupSet Name= Docs, ID= 12". With --name=Docs only the second line appears, character for character the same, and the count is 1. With --name=docs nothing is printed, the count is 0, and main throws an exception with the text "No backup set named 'docs' found." That goes to the catch in main, which probably ends the process with a failure status; this is worth confirming when the change is tried.

The comparison is exact, including case. A looser match could return two IDs when the person meant one, and a script would not notice. Names may still not be unique, so I do not stop at the first hit: if two sets share the name, both lines are printed and the user can see the ambiguity. The comparison is called on the wanted name, so an entry whose name is null simply does not match.

An empty value after the equals sign is most likely an unset shell variable. Treating it as "all sets" would hand a script the full list when it expected one line, so I refuse it with its own message before the profile is loaded or any request is sent. If the option is given twice, the last one counts, which is the usual expectation and needs no extra code.

The removed user needs some thought. That branch prints nothing and returns, and its comment says main still exits with 0. Without a name this remains so: the count is 0, but main only complains when a name was given. With a name, the set cannot be found for such a user, so the failure is the honest answer. The comment has to say this, since its present wording would no longer hold for every run.

Tests should pin down that a run without the option prints all sets and raises no error for an empty list or a removed user. They should also cover a matching name, a name differing only in case, two sets sharing a name, a removed user with a name, and an empty name. For main, the option should be tried before, between and after the directories, checking that the same two directories are picked up each time.

@@ -13,6 +13,11 @@
 	private AppConfigContext profile;
 
 	/**
+	 * command line option that limits the output to backup sets with one name.
+	 */
+	private static final String NAME_OPTION = "--name=";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param profile backend profile
@@ -47,6 +52,19 @@
 	 * @throws AppException application error
 	 */
 	public final void ShowBackupJobs() throws IOException, AppException
+	{
+		ShowBackupJobs(null);
+	}
+
+	/**
+	 * Prints the name and ID of the user's backup sets that have the given name.
+	 * 
+	 * @param wantedName exact name of the backup sets to print, null prints all of them
+	 * @return number of backup sets printed
+	 * @throws IOException IO error
+	 * @throws AppException application error
+	 */
+	public final int ShowBackupJobs(String wantedName) throws IOException, AppException
 	{
 		Credentials accessInfo = profile.getServerConfig();
 		String loginName = accessInfo.getUserId();
@@ -62,21 +80,29 @@
 			// removed user replaces the session.
 			profile.setSession(initData);
 
-			// A removed user prints nothing and returns normally, so main still exits with 0.
+			// A removed user prints nothing and returns normally, so main still exits with 0
+			// unless a certain backup set was asked for by name.
 			if (response.getStatus().equals("USER-REMOVED"))
 			{
 				// User instance was removed from OBS                
-				return;
-			}
-
+				return 0;
+			}
+
+			int printed = 0;
 			ArrayList backupSet = initData.getBackupSets();
 			for (int i = 0; i < backupSet.size(); i++)
 			{
 				BackupSource item = (BackupSource) backupSet.get(i);
 				String sid = item.getSessionId();
 				String name = item.getName();
+				if (wantedName != null && !wantedName.equals(name))
+				{
+					continue;
+				}
 				System.out.println("BackupSet Name= " + name + ", ID= " + sid);
-			}
+				printed++;
+			}
+			return printed;
 
 		}
 		catch (AppException e)
@@ -101,15 +127,36 @@
 	/**
 	 * Main program of ListBackupSet.
 	 * 
-	 * @param args command line arguments
+	 * @param args command line arguments: [OBM_HOME [SETTING_HOME]] and, at any position,
+	 *            --name=NAME to print only the backup sets with that name
 	 */
 	public static final void main(String[] args)
 	{
 		try
 		{
+			// Take the name option out first, from here on args holds only the directories.
+			String wantedName = null;
+			ArrayList directories = new ArrayList();
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i].startsWith(NAME_OPTION))
+				{
+					wantedName = args[i].substring(NAME_OPTION.length());
+					if (wantedName.length() == 0)
+					{
+						throw new Exception("Option " + NAME_OPTION + " needs a backup set name.");
+					}
+				}
+				else
+				{
+					directories.add(args[i]);
+				}
+			}
+			args = (String[]) directories.toArray(new String[directories.size()]);
+
 			String obmHome = "";
 			String settingsHome = "";
-			// With no arguments, ".." is used as OBM_HOME without the existence check applied to
+			// With no directories, ".." is used as OBM_HOME without the existence check applied to
 			// an explicit path.
 			if (args.length < 1)
 			{
@@ -153,7 +200,11 @@
 			}
 
 			ListBackupSet obm = new ListBackupSet(profile);
-			obm.ShowBackupJobs();
+			int printed = obm.ShowBackupJobs(wantedName);
+			if (wantedName != null && printed == 0)
+			{
+				throw new Exception("No backup set named '" + wantedName + "' found.");
+			}
 			System.exit(0);
 		}
 		catch (Exception e)
